The characteristic search rewrites the protein and visceral-fat display flag on every 100 ms poll. While services are still being discovered, an empty service list makes it store false. A later pass may then store true, so other screens can briefly read the wrong value. Each pass also reads the service list up to four times, once per characteristic. Each pass should examine one consistent view of the services. The flag should be stored once, from the last pass that actually had a service list, before success or timeout is reported.

Today the polling loop in `run` calls `findSendCharacteristic`, `findReadCharacteristic` and `updateProteinVisfatSetting` on every pass. For Wi-Fi devices it also calls `findWifiReadCharacteristic`. Each of these starts with its own `smartScaleClient.getServices(device.getBleAddr())` and walks the list from scratch. So one pass takes three or four separate readings of a service list that may be growing while discovery runs. The send characteristic can come from one reading and the read characteristic from another.

The part with a visible effect outside this class is `updateProteinVisfatSetting`. Whenever the client returns a non-null list and a context exists, it writes `setShowProteinVisfat` on every pass: true if a `deviceInfoServiceUuid` service holds a `modelCharacteristicUuid` characteristic, false otherwise.

Take a scale whose first pass returns an empty list and whose fifth pass returns the full set. Passes one to four write false, because the list is non-null and nothing matched. Pass five writes true and then reports success. Anything that reads ProteinSettings during those few hundred milliseconds sees false for a device that supports the feature. On a slow connection that reaches the ten-second limit, the setting is rewritten on every one of roughly a hundred passes.

The fix I want has two parts. Each pass takes one snapshot of the service list. The flag is written once, when the search reaches its outcome.

For the snapshot I add a small nested `ServiceSnapshot` holding:
- whether a list came back at all,
- the send, read and Wi-Fi read characteristics,
- whether a model characteristic exists.

A single `scanServices(boolean includeWifi)` fills it from one `getServices` call. Prefix matching and the inner characteristic loop move into two private static helpers, `matchesPrefix` and `findInService`. That removes four copies of the same nested loops. The matching keeps its old form, `substring(0, 8).contains(prefix)`, so exactly the same UUIDs match as before.

Within one scan, send, read and Wi-Fi each keep the first service in list order that actually contains the wanted characteristic. The old loops found that same one, because they moved on to the next service when the inner loop came up empty.

I considered a smaller change: keep `updateProteinVisfatSetting` as it is and skip the write when the value has not changed. That would cut the writes but keep the flip from false to true, which is the real fault. I also considered writing the flag only on success. That would drop the false the current code stores when a device with a full service list has no model characteristic but the search times out anyway.

So the flag is decided from the last pass that returned a non-null list. The loop keeps that snapshot in a local. On success the current pass's snapshot is used, since finding send and read implies a list was returned. On timeout the remembered one is used, or nothing when no pass ever got a list. In both cases the write happens just before the callback, as it does today, so a `GattCallback` that reads ProteinSettings still sees the settled value.

The write rule itself is kept in `applyProteinVisfatSetting`. It writes nothing when there is no snapshot, when the list was null, or when `BleManager.getContext()` is null. Otherwise it writes `hasModelCharacteristic`. This matches the old rules exactly: true needs a model characteristic and a context; false needs a returned list with no match and a context.

Registration on the client stays tied to each kind of characteristic. The old find methods called `setSendBGCharacteristic`, `setReadBGCharacteristic` or `setReadWifiBGCharacteristic` only for the one they found, and logged the "tttt:" lines for read and Wi-Fi. I move that into three small private register methods that do nothing for null. The loop calls them after its scan in the old order: send, read, then Wi-Fi. A characteristic found on a pass is registered on that pass, as before.

The four protected methods stay because a subclass may override or call them. Each becomes a thin wrapper over one scan plus the matching register call, with the same return value and the same side effect as before. `updateProteinVisfatSetting` scans once and applies the flag at once. Its behaviour on its own is unchanged, though `run` no longer calls it.

For Wi-Fi devices, `scanServices(isWifiDevice)` looks up `wifiReadCharacteristicUuid` in the primary service within the same walk. The missing-characteristic `Log.e` and the "owen" debug line still fire on every pass as before. Success still depends only on send and read. The Chinese comment said the Wi-Fi characteristic must be fetched separately, which stops being true, so I replace it with a comment describing the shared snapshot. The class header claims each pass sets the flag, so it has to be rewritten as well.

One case changes on purpose. If the loop is interrupted or throws, the catch block reports failure with the passed-in device as before. However, the flag now stays as it was instead of holding whatever the last pass wrote. A half-finished discovery is exactly the input that produced the wrong value, so leaving it alone is the safer reading. I note this in the catch comment.

Callers notice nothing in their callbacks. `BleCharacteristicManager` still runs the job and calls `setReturn(false)`. Success and timeout still report `connectedDevice`, and the ten-second check after the search and the 100 ms sleep are untouched. What callers do notice is when the flag is written: at most once per search instead of on every pass.

A test should use a fake client whose `getServices` returns an empty list for the first few passes and then the full set. It should check that `setShowProteinVisfat` is written exactly once, with true, before the success callback. A second case returns a full list without the device info service until the timeout and expects a single false. A third returns null throughout and expects no write at all. For a Wi-Fi device, the test should also check that `getServices` is called once per pass.

@@ -1,10 +1,12 @@
 /*
  * Finds the connected scale's send and read characteristics and registers them on the scale
  * client, polling every 100 ms for up to ten seconds before reporting success or failure through
- * GattCallback. Each pass also sets the protein and visceral-fat display flag from whether a model
- * characteristic exists, and with Wi-Fi devices looks up the Wi-Fi read characteristic. Band
- * devices skip the search and report success at once. BleCharacteristicManager runs these jobs on
- * its worker and can call setReturn(false) to mute the results.
+ * GattCallback. Each pass reads the service list once and resolves every characteristic from that
+ * single snapshot; with Wi-Fi devices the snapshot also holds the Wi-Fi read characteristic. The
+ * protein and visceral-fat display flag is written once, from the last snapshot that held a service
+ * list, just before success or timeout is reported. Band devices skip the search and report success
+ * at once. BleCharacteristicManager runs these jobs on its worker and can call setReturn(false) to
+ * mute the results.
  */
 package com.fenvatia.blesdk.core;
 
@@ -45,6 +47,20 @@
 		void getGattcharacteristicFail(BleDevice device, boolean isSmartBand);
 	}
 
+	/**
+	 * What one pass over the service list found. Fields stay null or false when nothing matched.
+	 */
+	protected static class ServiceSnapshot {
+		/**
+		 * False when the client returned no service list at all.
+		 */
+		boolean servicesListed = false;
+		BleCharacteristic sendCharacteristic = null;
+		BleCharacteristic readCharacteristic = null;
+		BleCharacteristic wifiReadCharacteristic = null;
+		boolean hasModelCharacteristic = false;
+	}
+
 	public GattCharacteristicRunnable(GattCallback callback, BleDevice device) {
 		this.callback = callback;
 		this.device = device;
@@ -56,108 +72,111 @@
 
 	@SuppressLint("DefaultLocale")
 	protected BleCharacteristic findReadCharacteristic() {
-		BleCharacteristic readCharacteristic = null;
-		ArrayList<BleGattService> services = smartScaleClient.getServices(device.getBleAddr());
-
-		if (services != null) {
-			for (BleGattService service : services) {
-				// For standard 36-character UUID text, substring(0, 8) has the same length as the
-				// prefix, so contains acts as equality. The first matching characteristic is
-				// stored on the client and returned at once.
-				if (service.getUuid().toString().substring(0, 8).contains(primaryServiceUuid)) {
-
-					for (BleCharacteristic characteristic : service.getCharacteristics()) {
-						if (characteristic.getUuid().toString().substring(0, 8).contains(readCharacteristicUuid)) {
-							readCharacteristic = characteristic;
-							AppLogger.debug("BleGattcharacteristicRunable", "tttt:" + "getBleReadBgCharacteristic......");
-							smartScaleClient.setReadBGCharacteristic(readCharacteristic);
-							return readCharacteristic;
-						}
-					}
-				}
-			}
-		}
-
+		BleCharacteristic readCharacteristic = scanServices(false).readCharacteristic;
+		registerReadCharacteristic(readCharacteristic);
 		return readCharacteristic;
 	}
 
 	public static String wifiReadCharacteristicUuid = "0000ffe6";
 
 	protected BleCharacteristic findWifiReadCharacteristic() {
-		BleCharacteristic wifiReadCharacteristic = null;
-		ArrayList<BleGattService> services = smartScaleClient.getServices(device.getBleAddr());
-
-		if (services != null) {
-			for (BleGattService service : services) {
-				if (service.getUuid().toString().substring(0, 8).contains(primaryServiceUuid)) {
-
-					for (BleCharacteristic characteristic : service.getCharacteristics()) {
-						if (characteristic.getUuid().toString().substring(0, 8).contains(wifiReadCharacteristicUuid)) {
-							wifiReadCharacteristic = characteristic;
-							AppLogger.debug("BleGattcharacteristicRunable",
-									"tttt:" + "getWifiBleReadBgCharacteristic......");
-							smartScaleClient.setReadWifiBGCharacteristic(wifiReadCharacteristic);
-							return wifiReadCharacteristic;
-						}
-					}
-				}
-			}
-		}
+		BleCharacteristic wifiReadCharacteristic = scanServices(true).wifiReadCharacteristic;
+		registerWifiReadCharacteristic(wifiReadCharacteristic);
 		return wifiReadCharacteristic;
 	}
 
 	@SuppressLint("DefaultLocale")
 	protected BleCharacteristic findSendCharacteristic() {
-		BleCharacteristic sendCharacteristic = null;
+		BleCharacteristic sendCharacteristic = scanServices(false).sendCharacteristic;
+		registerSendCharacteristic(sendCharacteristic);
+		return sendCharacteristic;
+	}
+
+	protected void updateProteinVisfatSetting() {
+		applyProteinVisfatSetting(scanServices(false));
+	}
+
+	/**
+	 * Reads the service list once and resolves every characteristic the search needs from it. In
+	 * each role the first service, in list order, that holds the wanted characteristic wins.
+	 */
+	protected ServiceSnapshot scanServices(boolean includeWifi) {
+		ServiceSnapshot snapshot = new ServiceSnapshot();
 		ArrayList<BleGattService> services = smartScaleClient.getServices(device.getBleAddr());
 
-		if (services != null) {
-			for (BleGattService service : services) {
-				if (service.getUuid().toString().substring(0, 8).contains(sendServiceUuid)) {
-
-					for (BleCharacteristic characteristic : service.getCharacteristics()) {
-						if (characteristic.getUuid().toString().substring(0, 8).contains(sendCharacteristicUuid)) {
-							sendCharacteristic = characteristic;
-
-							smartScaleClient.setSendBGCharacteristic(sendCharacteristic);
-							return sendCharacteristic;
-						}
-
-					}
+		if (services == null) {
+			return snapshot;
+		}
+		snapshot.servicesListed = true;
+
+		for (BleGattService service : services) {
+			String serviceUuid = service.getUuid().toString();
+
+			if (snapshot.sendCharacteristic == null && matchesPrefix(serviceUuid, sendServiceUuid)) {
+				snapshot.sendCharacteristic = findInService(service, sendCharacteristicUuid);
+			}
+
+			if (matchesPrefix(serviceUuid, primaryServiceUuid)) {
+				if (snapshot.readCharacteristic == null) {
+					snapshot.readCharacteristic = findInService(service, readCharacteristicUuid);
 				}
-			}
-		}
-		return sendCharacteristic;
-	}
-
-	protected void updateProteinVisfatSetting() {
-		ArrayList<BleGattService> services = smartScaleClient.getServices(device.getBleAddr());
-
-		if (services != null) {
-			for (BleGattService service : services) {
-				// The flag is written true only when both a model characteristic and an
-				// application context exist.
-				if (service.getUuid().toString().substring(0, 8).contains(deviceInfoServiceUuid)) {
-					for (BleCharacteristic characteristic : service.getCharacteristics()) {
-						if (characteristic.getUuid().toString().substring(0, 8).contains(modelCharacteristicUuid)
-								&& BleManager.getContext() != null) {
-
-							ProteinSettings.getInstance(BleManager.getContext()).setShowProteinVisfat(true);
-
-							return;
-						}
-					}
+				if (includeWifi && snapshot.wifiReadCharacteristic == null) {
+					snapshot.wifiReadCharacteristic = findInService(service, wifiReadCharacteristicUuid);
 				}
 			}
 
-			// False is written only when a service list was returned and no match was found; a
-			// null list leaves the setting untouched.
-			if (BleManager.getContext() != null) {
-
-				ProteinSettings.getInstance(BleManager.getContext()).setShowProteinVisfat(false);
-
-			}
-		}
+			if (!snapshot.hasModelCharacteristic && matchesPrefix(serviceUuid, deviceInfoServiceUuid)) {
+				snapshot.hasModelCharacteristic = findInService(service, modelCharacteristicUuid) != null;
+			}
+		}
+		return snapshot;
+	}
+
+	private static boolean matchesPrefix(String uuidText, String prefix) {
+		// For standard 36-character UUID text, substring(0, 8) has the same length as the
+		// prefix, so contains acts as equality.
+		return uuidText.substring(0, 8).contains(prefix);
+	}
+
+	private static BleCharacteristic findInService(BleGattService service, String characteristicPrefix) {
+		for (BleCharacteristic characteristic : service.getCharacteristics()) {
+			if (matchesPrefix(characteristic.getUuid().toString(), characteristicPrefix)) {
+				return characteristic;
+			}
+		}
+		return null;
+	}
+
+	private void registerSendCharacteristic(BleCharacteristic sendCharacteristic) {
+		if (sendCharacteristic != null) {
+			smartScaleClient.setSendBGCharacteristic(sendCharacteristic);
+		}
+	}
+
+	private void registerReadCharacteristic(BleCharacteristic readCharacteristic) {
+		if (readCharacteristic != null) {
+			AppLogger.debug("BleGattcharacteristicRunable", "tttt:" + "getBleReadBgCharacteristic......");
+			smartScaleClient.setReadBGCharacteristic(readCharacteristic);
+		}
+	}
+
+	private void registerWifiReadCharacteristic(BleCharacteristic wifiReadCharacteristic) {
+		if (wifiReadCharacteristic != null) {
+			AppLogger.debug("BleGattcharacteristicRunable",
+					"tttt:" + "getWifiBleReadBgCharacteristic......");
+			smartScaleClient.setReadWifiBGCharacteristic(wifiReadCharacteristic);
+		}
+	}
+
+	/**
+	 * Writes the flag from a snapshot: true when a model characteristic exists, false otherwise.
+	 * Nothing is written for a missing snapshot, a null service list or a missing context.
+	 */
+	private void applyProteinVisfatSetting(ServiceSnapshot snapshot) {
+		if (snapshot == null || !snapshot.servicesListed || BleManager.getContext() == null) {
+			return;
+		}
+		ProteinSettings.getInstance(BleManager.getContext()).setShowProteinVisfat(snapshot.hasModelCharacteristic);
 	}
 
 	public static String uuidAf0 = "00000af0";
@@ -197,23 +216,32 @@
 				// the one passed in.
 				BleDevice connectedDevice = smartScaleClient.getCurrentConnectedDevice();
 				boolean isWifiDevice = BleManager.getInstance().hasWifiDevices();
+				// The last pass whose snapshot held a service list; the protein and visceral-fat
+				// flag is settled from it once the search ends.
+				ServiceSnapshot lastListedSnapshot = null;
 				while (running) {
-					BleCharacteristic sendCharacteristic = findSendCharacteristic();
-					BleCharacteristic readCharacteristic = findReadCharacteristic();
-					updateProteinVisfatSetting();
-					// 对于WIFI连接的情况，需要单独获取WIFI读取characteristic
+					// Wi-Fi devices also need the Wi-Fi read characteristic, taken from the same
+					// snapshot as the send and read characteristics.
+					ServiceSnapshot snapshot = scanServices(isWifiDevice);
+					if (snapshot.servicesListed) {
+						lastListedSnapshot = snapshot;
+					}
+					registerSendCharacteristic(snapshot.sendCharacteristic);
+					registerReadCharacteristic(snapshot.readCharacteristic);
 					if (isWifiDevice) {
-						BleCharacteristic wifiCharacteristic = findWifiReadCharacteristic();
+						registerWifiReadCharacteristic(snapshot.wifiReadCharacteristic);
 						// A missing Wi-Fi characteristic is only logged; success depends on the
 						// send and read characteristics alone.
-						if (wifiCharacteristic == null) {
+						if (snapshot.wifiReadCharacteristic == null) {
 							Log.e("", "get" + " wifi ReadBGCharacteristic is error......!");
 						}
 						AppLogger.debug("owen", "owen:" + "is read wifi characteristic");
 
 					}
-					if (sendCharacteristic != null && readCharacteristic != null) {
+					if (snapshot.sendCharacteristic != null && snapshot.readCharacteristic != null) {
 						running = false;
+						// Settled before the callback so listeners read the final value.
+						applyProteinVisfatSetting(lastListedSnapshot);
 
 						if (returnResult) {
 							if (callback != null) {
@@ -229,6 +257,8 @@
 					// both characteristics still counts as success.
 					if (System.currentTimeMillis() - startTime > 10 * 1000) {
 						running = false;
+						// With no pass that returned a service list, the setting stays as it was.
+						applyProteinVisfatSetting(lastListedSnapshot);
 
 						if (returnResult) {
 							if (callback != null) {
@@ -248,7 +278,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including an interrupted sleep, reports failure with the device
-			// passed in, whatever returnResult holds.
+			// passed in, whatever returnResult holds, and leaves the protein and visceral-fat
+			// flag as it was.
 			AppLogger.debug("BleGattcharacteristicRunable", "BleGattcharacteristicRunable error msg:" + e.getMessage());
 			if (callback != null) {
 				callback.getGattcharacteristicFail(device, false);
